Page ids or titles with more than one hyphen lose their word boundaries after the first, so generated page object names run words together. Each hyphenated word should start with a capital in the page name. An id ending in a hyphen should give a name instead of failing. Names for other ids must stay as they are.

formatPageName looks up one hyphen with indexOf, uppercases the character after it, deletes that hyphen and passes the rest to formatValueAsClassName. Its own comment admits that later hyphens are simply stripped, so the letter after them stays lowercase. With the suffix "page", "account-summary-details" turns into "accountSummary-details" and ends up as "AccountSummarydetailsPage". Page builds its pageID from either an id or a title through this method, so the squashed name probably reaches the generated class names too.

I want every hyphen treated as a word boundary. Looping over the StringBuilder would work, but the index shifts with each deletion, and the lookahead to hyphenIndex + 1 needs its own bounds check. WordUtils.capitalize already takes a delimiter, and capitalizeFirstCharacterEachWordAfterSpace uses it that way for spaces. A small private helper beside that method can do the same with a hyphen and then drop the hyphens. I keep this out of formatValueAsClassName because that method is also called directly from elsewhere, and its results for hyphenated input should not move.

With the helper, "account-summary-details" becomes "AccountSummaryDetails" and the method returns "AccountSummaryDetailsPage". "account-summary" still yields "AccountSummaryPage". The helper also uppercases the very first letter, which the upper camel case formatting does anyway, so ids without hyphens need no separate branch. For an id ending in its only hyphen, such as "claim-", the present charAt call reads one past the end and throws StringIndexOutOfBoundsException; the new code gives "ClaimPage". Doubled hyphens collapse into one boundary, so "claim--details" gives "ClaimDetailsPage" where today it gives "ClaimdetailsPage".

The visible consequence is that pages with several hyphens are generated under a corrected name. A class already generated under the old spelling probably stays behind next to the new one, and code referring to it has to be adjusted. A test should pin down ids with no hyphen, one, several, doubled and trailing hyphens, plus a title such as "Policy - Details", which should stay "PolicyDetailsPage".

@@ -106,18 +106,10 @@
   }
 
   public static String formatPageName(final String pageID, final String suffixForPageObject) {
-    // Only the first hyphen is handled here; its following letter is uppercased so the word
-    // boundary survives, as in "account-summary" with suffix "page", which becomes
-    // "accountSummary" and then "AccountSummaryPage". Any later hyphens are simply stripped.
-    if (pageID.contains("-")) {
-      int hyphenIndex = pageID.indexOf("-");
-      StringBuilder pageIDAsStringBuilder = new StringBuilder(pageID);
-      pageIDAsStringBuilder.setCharAt(hyphenIndex + 1, pageID.toUpperCase().charAt(hyphenIndex + 1));
-      pageIDAsStringBuilder.deleteCharAt(hyphenIndex);
-      return formatValueAsClassName(pageIDAsStringBuilder.toString()) + StringUtils.capitalize(suffixForPageObject);
-    } else {
-      return formatValueAsClassName(pageID) + StringUtils.capitalize(suffixForPageObject);
-    }
+    // Every hyphen marks a word boundary that has to survive as a capital, as in
+    // "account-summary-details" with suffix "page", which becomes "AccountSummaryDetails" and
+    // then "AccountSummaryDetailsPage".
+    return formatValueAsClassName(joinHyphenatedWords(pageID)) + StringUtils.capitalize(suffixForPageObject);
   }
 
   public static String removeNonWordCharactersFromString(final String value) {
@@ -130,6 +122,14 @@
     // Uppercases only the first letter of each space-separated word and leaves the other letters
     // as they are.
     return WordUtils.capitalize(value, ' ');
+  }
+
+  /**
+   * Uppercases the first letter of each hyphen-separated word and drops the hyphens; doubled,
+   * leading or trailing hyphens add nothing to the result.
+   */
+  private static String joinHyphenatedWords(final String value) {
+    return WordUtils.capitalize(value, '-').replace("-", "");
   }
 
   public static String changeFirstCharToLowercase(final String value) {
